When a detail page starts a second load while an earlier one is still running, whichever answer arrives last wins. A slow answer for the previous show can replace the one the user has just asked for, and a late failure of the old request can raise an error over a page that loaded fine.

The page should only ever reflect the load that was started last. Results and failures of loads that have since been overtaken should leave the page alone. Analytics events should still go out as they do today, and adding to the watchlist should behave as before.

Every loader goes through `load`, which subscribes on the io scheduler, comes back on the main thread and hands the value to `loaded`, or writes `loadError` if the request fails. Nothing there connects one load to another. Each call adds one more disposable and leaves the earlier ones running, so two requests started in quick succession are both entitled to write to the page. The io scheduler gives no promise that they finish in the order they were started, so the final state of the page depends on network timing.

Take `loadShow` for show A, followed by `loadShow` for show B before A has answered. If B answers first, `show` holds B, and then A's answer runs the same callback and `show` ends up holding A, although B was asked for last. Failures behave the same way: if B loads and A then times out, `loadError` receives A's message and the screen probably reports an error over a page that is fine. The loaders also share `sections`, so a late answer can put one page's cards beneath another page's title.

The fix needs a notion of which load is current. I give each load a number when it starts, by incrementing a private `latestLoad` counter, and compare that number with the counter when the outcome arrives. In the example A takes 1 and B takes 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 1 against 2 and is dropped, so `show` stays at B. A's late failure meets the same comparison, so `loadError` is not touched. A single load on its own finds its number equal to the counter and is delivered as it is now.

The obvious alternative is to dispose the previous request when a new one starts. It would save some work, but it has two side effects I don't want. The lambda passed to `getShow` sends the analytics event, and it probably runs as part of the request, so cancelling could lose an event that goes out today. Besides, in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash, and whether the repositories guard against that would have to be checked. Ignoring an outdated outcome avoids both, at the price of letting an overtaken request run to its end.

The check belongs in `load` rather than in the individual callbacks, because that is the one place where both outcomes pass. I put the comparison in a small helper so that the success and failure branches cannot drift apart. It covers both: guarding only the success branch would leave the misleading error behind. The counter is read on the main thread, where outcomes are delivered, and it is incremented on whatever thread calls the loader, which is probably also the main thread since these calls come from a page. On that assumption a plain `Int` is enough.

One counter serves all the loaders instead of one each. They describe one page and share its output, so a series load started after a show load has to overtake it as well. This does mean that a page which deliberately ran two different loaders side by side would now see only the second. Such a page would already have the two racing over the shared fields, so I think that is unlikely, but it is worth checking the pages for it.

Repeating a load for the same id is treated like any other new load. If the first attempt succeeds late and the second one fails, the page shows the failure, because the second is the current one. I accept that, since the rule stays simple and predictable. Public signatures are untouched, and `DetailPage`, which calls `addToWatchlist(id, title)`, gets what it gets today: the watchlist add does not take a number.

Tests should control the order of completion with subjects and immediate schedulers. The important cases are an older success arriving after a newer success, an older failure arriving after a newer success, and an older success arriving while the newer load is still pending, which must leave `show` as it was. One more should confirm that the analytics callback of an overtaken show load still reaches `onAnalyticsEvent`, and another that a lone load still delivers both its value and its error.

@@ -2,8 +2,10 @@
  * Loads a detail page's data from the repositories and turns it into LiveData for the screen: a
  * show or series model plus a list of header sections. Every load goes through load, which
  * subscribes on the io scheduler, delivers on the main thread and reports failures through
- * loadError, while the watchlist add reports failures through the toast message instead. inject
- * must run before any load, because it sets seriesRepository and the base members.
+ * loadError. Only the latest load may change the page: once a newer one has started, the result or
+ * failure of an older one is dropped. The watchlist add stands apart from this and reports its
+ * failures through the toast message instead. inject must run before any load, because it sets
+ * seriesRepository and the base members.
  */
 package app.viewmodel
 
@@ -41,6 +43,12 @@
     /** The message of a page that could not be loaded. */
     val loadError = MutableLiveData<String>()
 
+    /**
+     * The number of the load that was started last. The loaders share sections and loadError, so an
+     * outcome that belongs to a lower number must not reach the page any more.
+     */
+    private var latestLoad = 0
+
     /** The title of what was just added to the watchlist. */
     val addedToWatchlist = SingleLiveData<String>()
 
@@ -54,7 +62,8 @@
     /** Loads the show the payload names, sending its page's analytics event. */
     fun loadShow(payload: ShowPayload) {
         // The lambda receives the page's analytics data, which may be null, and only a non-null
-        // value is passed on to onAnalyticsEvent.
+        // value is passed on to onAnalyticsEvent. The latest-load check does not apply to it: the
+        // page was opened even if a newer load has overtaken this one.
         load(showRepository.getShow(payload.contentType, payload.parentId, payload.id) { it?.let(::onAnalyticsEvent) }) {
             show.value = it
             // Empty related groups are dropped so that no header appears without cards, and these
@@ -96,13 +105,27 @@
 
     /**
      * Shared by the three loaders; T is bounded by Any because loaded takes a non-null value.
+     * Requests can finish in any order, so the outcome is delivered only while this load is still
+     * the latest one.
      */
     private fun <T : Any> load(request: Observable<T>, loaded: (T) -> Unit) {
+        // An overtaken request is ignored, not disposed, so that its analytics event still goes out.
+        val loadNumber = ++latestLoad
         addDisposable(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded) { loadError.value = extractErrorMessage(it) }
+                .subscribe(
+                    { result -> ifLatest(loadNumber) { loaded(result) } },
+                    { error -> ifLatest(loadNumber) { loadError.value = extractErrorMessage(error) } }
+                )
         )
+    }
+
+    /** Runs deliver unless a newer load has started since the one with the given number. */
+    private fun ifLatest(loadNumber: Int, deliver: () -> Unit) {
+        if (loadNumber == latestLoad) {
+            deliver()
+        }
     }
 
     private fun toHeader(section: SectionUiModel): HeaderItem {
